A search entry stands for an entity with an id or, lacking one, for a place with coordinates, but that rule exists only as a sentence in the class comment. Every search screen has to work it out again from the raw values, and can easily send half a coordinate pair or leave an earlier pick's location in a reused request. The entry itself should say what a search for it goes by, and should fill a request accordingly, under whatever name the endpoint gives the id. It should also report when there is nothing to search by. Existing callers must keep working unchanged.

The class comment of SearchResultObject already states the rule I care about: an entry is the entity it names, or for a place without an id its coordinates. Nothing in the code expresses it. The entity id and the two coordinates are stored side by side, the accessors hand them over as they are, and whoever builds a search request must remember which of them counts.

The cost falls on the search screens. One transaction screen compares the id with 0 itself, the project information screen checks that the id is not 0 before sending it, and the new projects screen adds the longitude to its request on its own when it is not null. Each is a partial copy of the same rule, and a copy can drift without anyone noticing.

The storage makes two mistakes easy. The id is a plain int, so when the JSON has no entity_id it simply stays 0, and nothing beside the field says that 0 means absent. The coordinates are boxed, so each can be null independently of the other. A row can therefore arrive with a latitude and no longitude, and code that treats them one at a time sends half a position, which is not a place at all.

I want the decision to live in the entry, because it depends on nothing but the entry's own fields. Two small questions come first: does it have an entity id, and does it have a complete pair of coordinates. On top of them sits one answer with three outcomes: the search goes by the entity, by the coordinates, or by nothing. An enum suits that better than a pair of booleans, since a screen that reads two booleans still has to know which one wins when both are true.

The entity wins. The class comment mentions coordinates only for a place without an id, so an entry with both is an entity that happens to know where it is. I compare the id with 0 and do not ask for a positive number, because that is the test the screens make today. A negative id, should one ever occur, keeps counting as an id.

Naming the outcome alone would leave each screen to write the parameters, and that is where half pairs and leftovers come from. So the entry also fills a request map. The coordinate names are latitude and longitude, which the request code in the new projects and transaction screens already uses. The id is different: the project information screen sends it as entity_ids, and I should not assume that every endpoint agrees, so the caller passes that name in.

The entity code stays out of this on purpose. The commercial search sends it as code, and the project information screen reads it separately from its check on the id, so a code probably has a meaning of its own even where no id exists. Writing or clearing it here would be guesswork about several endpoints. The comment on the method has to say plainly that the code is left to the caller, otherwise someone will expect it to be included.

Request maps can be reused when the user picks a second suggestion. If the first pick was a place and the second is an entity, adding only the id would leave the old coordinates next to it. The method therefore clears the id name and both coordinate names before it writes anything, and leaves every other key alone. This also settles the case with nothing to search by: the map ends up with no location, and the method returns false so the screen can react.

Take a row with id 5, latitude 1.3 and longitude 103.8. At present the fields yield those three values and leave the choice open. With the new behaviour the target is the entity, and filling a request with entity_ids as the id name puts 5 under that name and no coordinates, even if the map held a latitude from an earlier pick. The return value is true.

Now take a row whose JSON has latitude 1.3 but neither a longitude nor an id. Today the latitude getter returns 1.3 and the id is 0, so a screen that adds each coordinate separately sends a lone latitude. With the new behaviour the pair counts as missing, the target is none, the request receives neither coordinate, and the result is false. Give the same row a longitude of 103.8 and the target becomes the coordinates, with both values written.

I considered changing the getters instead, for example returning null for a latitude whose partner is missing. That would change what existing screens receive, and equality takes the coordinates into account, so the getter and the comparison would then tell different stories about the same row. Adding to the class and leaving every accessor alone is safer, and the screens can move over one at a time. I also do not judge the numbers themselves: a pair of zeros counts as a position, because nothing here says that the server uses zeros for a missing place.

The serialised forms should not move. The additions are methods, a nested enum and two static constants, with no new instance field, so Gson finds no additional JSON key and the Parceler wrapper has nothing more to carry. The comment on the coordinates says that the wrapper records a null with a marker, so a missing coordinate should still be missing on the result screen and the same rule should give the same answer there. That round trip is worth confirming once on a device or in an instrumented test.

Plain unit tests can pin down the rest. They should cover an id with and without coordinates, a full pair without an id, each half pair without an id, and an empty entry, checking the target and the return value each time. Two more should start from a map that already holds an id, both coordinates and an unrelated key, fill it from an entity and then from an empty entry, and check that only the right location survives while the unrelated key remains. A last one should use a different id name, so that nobody later fixes it to a single endpoint's spelling.

@@ -3,13 +3,16 @@
  * carried between screens by its Parceler wrapper. The JSON fields hold the names, the entity code
  * and id, and optional coordinates, while selected is local state only. getType returns TYPE_CHILD
  * so adapters place it under a group header, and equals and hashCode decide how list lookups and
- * removals find a row.
+ * removals find a row. The row also decides whether a search for it goes by its entity id or by
+ * its coordinates, and writes that choice into a request.
  */
 package pelratro.com.realagent.modules.residential.objectmodel;
 
 import com.google.gson.annotations.SerializedName;
 
 import org.parceler.Parcel;
+
+import java.util.Map;
 
 import pelratro.com.realagent.base.ListItem;
 
@@ -19,9 +22,27 @@
  * through Parceler. Two entries are
  * equal when they name the same entity at the same place, so a row bound again can remove the
  * entry an earlier bind added.
+ *
+ * <p>{@link #getSearchTarget()} tells which of the two a search goes by, and
+ * {@link #putSearchParams(Map, String)} fills a request to match.
  */
 @Parcel
 public class SearchResultObject extends ListItem {
+    /**
+     * What a search for an entry goes by.
+     */
+    public enum SearchTarget {
+        /** The entity id, whether or not coordinates are known too. */
+        ENTITY,
+        /** The coordinates of a place without an entity id. */
+        COORDINATES,
+        /** Nothing: there is neither an entity id nor a full pair of coordinates. */
+        NONE
+    }
+
+    private static final String PARAM_LATITUDE = "latitude";
+    private static final String PARAM_LONGITUDE = "longitude";
+
     @SerializedName("name")
     private String name;
     @SerializedName("short_name")
@@ -32,7 +53,8 @@
     private int entityId;
     /**
      * The coordinates are boxed so a missing one stays null; the Parceler wrapper writes a -1
-     * marker for null in place of a value.
+     * marker for null in place of a value. One without the other is no place to search by, see
+     * {@link #hasCoordinates()}.
      */
     @SerializedName("latitude")
     private Double latitude;
@@ -76,6 +98,14 @@
         this.entityId = entityId;
     }
 
+    /**
+     * Whether the entry has an entity id. The id is a plain int, so it stays 0 when the JSON
+     * holds none.
+     */
+    public boolean hasEntityId() {
+        return entityId != 0;
+    }
+
     public Double getLatitude() {
         return latitude;
     }
@@ -90,6 +120,24 @@
 
     public void setLongitude(Double longitude) {
         this.longitude = longitude;
+    }
+
+    /**
+     * Whether both coordinates are known; half a pair does not count.
+     */
+    public boolean hasCoordinates() {
+        return latitude != null && longitude != null;
+    }
+
+    /**
+     * What a search for this entry goes by. The entity id wins over the coordinates when the
+     * entry has both.
+     */
+    public SearchTarget getSearchTarget() {
+        if (hasEntityId()) {
+            return SearchTarget.ENTITY;
+        }
+        return hasCoordinates() ? SearchTarget.COORDINATES : SearchTarget.NONE;
     }
 
     public boolean isSelected() {
@@ -103,6 +151,33 @@
     @Override
     public int getType() {
         return TYPE_CHILD;
+    }
+
+    /**
+     * Writes the id or the coordinates, as {@link #getSearchTarget()} decides, into the request.
+     * An id or coordinates left there by an earlier pick are removed first; all other parameters
+     * stay. The entity code is left to the caller.
+     *
+     * @param request the search parameters, changed in place
+     * @param idKey   the name the endpoint gives the entity id
+     * @return false when the entry has nothing to search by, so the request holds no location
+     */
+    public boolean putSearchParams(Map<String, Object> request, String idKey) {
+        request.remove(idKey);
+        request.remove(PARAM_LATITUDE);
+        request.remove(PARAM_LONGITUDE);
+
+        switch (getSearchTarget()) {
+            case ENTITY:
+                request.put(idKey, entityId);
+                return true;
+            case COORDINATES:
+                request.put(PARAM_LATITUDE, latitude);
+                request.put(PARAM_LONGITUDE, longitude);
+                return true;
+            default:
+                return false;
+        }
     }
 
     /**
